The loader repeats the same work in several places. The Fresco request for a URL is put together twice: once for view loads and once for bitmap fetches. Each copy has its own normalization, logging listener and blur or saturation rule. The view path also writes its request out twice over. The placeholder hierarchy with the saturation filter is built twice in the resource loader. The Glide loader setup is copied between init and configure. Each of these should live in one place, so the blur and saturation rule cannot drift between views and fetched bitmaps. Behaviour for callers must not change.

The Fresco side of this loader builds an ImageRequest in two methods. The private loadImage and fetchBitmapSized both parse normalizeUri(url) into a Uri and attach a RequestLoggingListener. Both add a BlurPostprocessor under the same condition, radius != 0 || Preconditions.saturationFilterEnabled. In loadImage the if and the else each spell out the whole builder chain. They differ only in the setPostprocessor step, and both end in the same setOldController(imageView.getController()). fetchBitmapSized adds a progressive rendering flag, but otherwise it makes the same decision in a different style, as statements on a local builder instead of one chain.

This matters because the rule for when an image gets post-processed belongs to the loader, not to each call site. Suppose the saturation switch, or the way radius 0 is treated, ever changes. Then the two copies can easily disagree. A bitmap handed to a caller could come out unfiltered while a view showing the same URL is greyed, or the reverse. Keeping one builder for both paths makes that mismatch impossible.

I want one private method that takes the url and radius and returns an ImageRequestBuilder. It is already normalized and parsed, already carries the logging listener, and has the BlurPostprocessor attached when the condition holds. I return the builder rather than a finished ImageRequest so that fetchBitmapSized can still call setProgressiveRenderingEnabled(true) before build(). loadImage calls build() straight away and keeps its single setOldController call. The order in which builder setters run has no effect on the built request. So setting the listener before the postprocessor, instead of after it as fetchBitmapSized does today, gives the same request.

Here is an example. loadImageWithListener calls loadImage with radius 0 and no forced Glide. Take a URL of "https://host/a.jpg" with the saturation filter off. Today the else branch runs and builds a request with that Uri and a RequestLoggingListener, and no postprocessor. With the helper the condition is false, so no postprocessor is set, and the request has the same source and listener. Now take fetchBitmapSized with radius 5 on the same URL. Today the request gets progressive rendering, a BlurPostprocessor built from appContext and 5, and the logging listener. With the helper it gets the same three settings; only the order of the setter calls changes. A local path such as "/sdcard/a.jpg" that exists on disk still becomes "file:///sdcard/a.jpg", because normalizeUri is unchanged and the helper still calls it.

The second duplicate is in loadResourceInto. The AnimationDrawable branch and the GradientDrawable/StateListDrawable branch both create a GenericDraweeHierarchyBuilder from context.getResources(). Both apply the saturation color filter to the drawable when Preconditions.saturationFilterEnabled is set, and both set a hierarchy with the drawable as placeholder. A small private method taking the context, the view and the drawable covers both. The animation branch keeps its own steps around that call. It still clears the image drawable first and still starts the animation after the hierarchy is set, so the order stays the same. The comment above the branches stays true. Creating the hierarchy builder before or after the color filter makes no difference, since the filter only mutates the drawable that the builder later receives.

The third duplicate is the Glide loader setup. init and configure both make a new GlideImageLoader, store it in glideLoader and call init on it with the application context and the ImageConfig. init passes its local applicationContext, and configure passes this.appContext. In init, appContext is assigned from applicationContext at the top, so both values are the same object. A helper that reads this.appContext therefore gives init exactly what it gets today. The call stays at the same point in init, after the synchronized Fresco block and before the ComponentCallbacks registration. The existing comment about the Glide loader being built outside the lock and on every init call stays accurate.

The code itself suggests one alternative: keep loadImage's if/else and only pull the Uri parsing into a local. That would still leave two chains that differ by one call, and fetchBitmapSized would still carry its own copy of the condition. Another option is a helper that returns a finished ImageRequest with a boolean for progressive rendering. That works too, but a flag argument read by one caller is clumsier than letting that caller set one more property on the builder it gets back.

Every method in the class except the empty cancelRequest starts with a PatchProxy.proxy call carrying its own number. A comment in init states this as a rule for every method. The new helpers are private and are only reached from inside methods that already went through their proxy check. So I do not give them proxy calls with new numbers, and I do not hand out fresh numbers for this tidy-up. That makes the comment in init false as written. I reword it so that it describes the public methods and the private loadImage as starting this way, and says the small private helpers run without a proxy call of their own.

The helpers go right after the private loadImage, because that is where the request helper is first used. They are private, so no caller elsewhere in the program is affected. DYImageLoader constructs FrescoImageLoader through its no-argument constructor. FrescoImageLoaderOption calls the static normalizeUri. DYRnHelper locks on the class object. None of that changes. normalizeUri keeps its signature and body, and the request helper calls it just as the two inline copies did.

As for edge cases: an empty or null url still becomes " " through normalizeUri before Uri.parse. GIF URLs and forceGlide still return to Glide before any Fresco builder is created, because the isGif || forceGlide check comes before the helper call in loadImage. In fetchBitmapSized the proxy check still runs before any request is built, and the caller-context handling and subscriber below it are not touched. The loadImage request still goes into setImageRequest followed by setOldController on the same view, and setAutoPlayAnimations and setController follow exactly as before.

The anonymous controller listener in loadImage captures url, imageView and onLoadListener. Nothing about those captures changes. The helper only takes url and radius as plain arguments and does not touch the listener. appContext is read inside the helper in the same way fetchBitmapSized and loadImage read it today, so BlurPostprocessor gets the same context.

Some imports are now used in only one place, but all of them stay in use. ImageRequestBuilder is used by the helper, ImageRequest by fetchBitmapSized, and Uri by the helper and by loadResourceInto's res:// fallback. GenericDraweeHierarchyBuilder and BitmapTransformUtils move into the placeholder helper, and GlideImageLoader into the Glide helper. No import has to be added or removed.

A test should pin down that, for radius 0 with the saturation filter off, the request built for a view load and for a bitmap fetch has no postprocessor. With radius 0 and the filter on, and with a non-zero radius, both paths should carry a BlurPostprocessor. The fetched request should be progressive and the view request should not. For loadResourceInto, the test should confirm that an AnimationDrawable resource ends up as the placeholder and is running, and that a GradientDrawable gets the color filter only when saturation is enabled. After configure, glideLoader should be a fresh instance initialised with the application context.

@@ -107,8 +107,10 @@
 
     @Override
     public void init(@NonNull Context context, @NonNull ImageConfig imageConfig) {
-        // Every method begins this way: when the proxy result has isSupport set, the method
-        // returns at once (non-void ones return proxy.result) and skips its own body.
+        // Every public method, and the private loadImage, begins this way: when the proxy result
+        // has isSupport set, the method returns at once (non-void ones return proxy.result) and
+        // skips its own body. The small private helpers that build requests, hierarchies and the
+        // Glide loader have no proxy call of their own; they run only from methods that do.
         if (PatchProxy.proxy(new Object[]{context, imageConfig}, this, patchRedirect, false, 10592, new Class[]{Context.class, ImageConfig.class}, Void.TYPE).isSupport) {
             return;
         }
@@ -158,9 +160,7 @@
         }
         // The Glide loader is built outside the lock and on every init call, even when Fresco was
         // already set up.
-        GlideImageLoader glideImageLoader = new GlideImageLoader();
-        this.glideLoader = glideImageLoader;
-        glideImageLoader.init(applicationContext, imageConfig);
+        rebuildGlideLoader(imageConfig);
         // Each init call registers one more callback, and none is ever removed.
         appContext.registerComponentCallbacks(new ComponentCallbacks() {
             public static PatchRedirect patchRedirect;
@@ -255,19 +255,47 @@
                 }
             }
         });
-        Uri uri = Uri.parse(normalizeUri(url));
-        // The postprocessor is added when there is a radius or when the saturation filter is on;
-        // in the second case it is built with radius 0.
-        if (radius != 0 || Preconditions.saturationFilterEnabled) {
-            // Passing the view's current controller lets Fresco reuse it instead of building a new
-            // one each time.
-            newDraweeControllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).setRequestListener(new RequestLoggingListener()).setPostprocessor(new BlurPostprocessor(this.appContext, radius)).build()).setOldController(imageView.getController());
-        } else {
-            newDraweeControllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).setRequestListener(new RequestLoggingListener()).build()).setOldController(imageView.getController());
-        }
+        // Passing the view's current controller lets Fresco reuse it instead of building a new one
+        // each time.
+        newDraweeControllerBuilder.setImageRequest(newRequestBuilder(url, radius).build()).setOldController(imageView.getController());
         // Animated results start playing by themselves once they are set.
         newDraweeControllerBuilder.setAutoPlayAnimations(true);
         imageView.setController(newDraweeControllerBuilder.build());
+    }
+
+    /**
+     * Starts a request for the normalized url with the logging listener. The BlurPostprocessor is
+     * added when there is a radius or when the saturation filter is on; in the second case it is
+     * built with radius 0. Shared by view loads and bitmap fetches so both follow the same rule.
+     */
+    private ImageRequestBuilder newRequestBuilder(String url, int radius) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(normalizeUri(url))).setRequestListener(new RequestLoggingListener());
+        if (radius != 0 || Preconditions.saturationFilterEnabled) {
+            builder.setPostprocessor(new BlurPostprocessor(this.appContext, radius));
+        }
+        return builder;
+    }
+
+    /**
+     * Sets a new hierarchy on the view with the drawable as its placeholder, first applying the
+     * saturation color filter to the drawable when that filter is on.
+     */
+    private void setPlaceholderHierarchy(Context context, DYImageView imageView, Drawable drawable) {
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
+        if (Preconditions.saturationFilterEnabled) {
+            drawable.setColorFilter(BitmapTransformUtils.createColorFilter(BitmapTransformUtils.saturation));
+        }
+        imageView.setHierarchy(hierarchyBuilder.setPlaceholderImage(drawable).build());
+    }
+
+    /**
+     * Replaces glideLoader with a new GlideImageLoader set up on appContext, which must already
+     * hold the application context.
+     */
+    private void rebuildGlideLoader(ImageConfig imageConfig) {
+        GlideImageLoader glideImageLoader = new GlideImageLoader();
+        this.glideLoader = glideImageLoader;
+        glideImageLoader.init(this.appContext, imageConfig);
     }
 
     @Override
@@ -340,9 +368,7 @@
         // loadObserver, so Fresco must already be set up by init.
         this.appContext = context.getApplicationContext();
         this.option = new FrescoImageLoaderOption();
-        GlideImageLoader glideImageLoader = new GlideImageLoader();
-        this.glideLoader = glideImageLoader;
-        glideImageLoader.init(this.appContext, imageConfig);
+        rebuildGlideLoader(imageConfig);
     }
 
     @Override
@@ -358,18 +384,10 @@
         // animation.
         if (drawable instanceof AnimationDrawable) {
             imageView.setImageDrawable(null);
-            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-            if (Preconditions.saturationFilterEnabled) {
-                drawable.setColorFilter(BitmapTransformUtils.createColorFilter(BitmapTransformUtils.saturation));
-            }
-            imageView.setHierarchy(hierarchyBuilder.setPlaceholderImage(drawable).build());
+            setPlaceholderHierarchy(context, imageView, drawable);
             ((AnimationDrawable) drawable).start();
         } else if ((drawable instanceof GradientDrawable) || (drawable instanceof StateListDrawable)) {
-            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-            if (Preconditions.saturationFilterEnabled) {
-                drawable.setColorFilter(BitmapTransformUtils.createColorFilter(BitmapTransformUtils.saturation));
-            }
-            imageView.setHierarchy(hierarchyBuilder.setPlaceholderImage(drawable).build());
+            setPlaceholderHierarchy(context, imageView, drawable);
         } else {
             imageView.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + num));
         }
@@ -448,12 +466,8 @@
         if (PatchProxy.proxy(args, this, patchRedirect, false, 10606, new Class[]{Context.class, String.class, Integer.TYPE, DYImageLoader.OnBitmapListener.class}, Void.TYPE).isSupport) {
             return;
         }
-        ImageRequestBuilder newBuilderWithSource = ImageRequestBuilder.newBuilderWithSource(Uri.parse(normalizeUri(url)));
-        newBuilderWithSource.setProgressiveRenderingEnabled(true);
-        if (radius != 0 || Preconditions.saturationFilterEnabled) {
-            newBuilderWithSource.setPostprocessor(new BlurPostprocessor(appContext, radius));
-        }
-        ImageRequest request = newBuilderWithSource.setRequestListener(new RequestLoggingListener()).build();
+        // Same request as a view load gets, with progressive rendering turned on for the fetch.
+        ImageRequest request = newRequestBuilder(url, radius).setProgressiveRenderingEnabled(true).build();
         // The context is passed to the pipeline as the caller context of the request.
         if (!(context instanceof Application)) {
             context = new WeakReference<>(context).get();
